Purchase records keep their price entries as plain text, each with a regular amount and a VIP amount. Any screen that wants to show a "from" price for a record has to parse every entry itself and cope with blank or malformed values. The record should be able to report its lowest usable price, and each price entry its lower usable amount, without throwing on bad text.

Every amount in this bean is a String. A PricelistBean carries famount and vipfamount, and a ProjectBuyListBean carries a pricelist of those entries. The class comment says plainly that callers must convert values themselves and handle null, empty or malformed text, and the PricelistBean comment says that choosing which amount to show means parsing both. Working out a record's cheapest price therefore means walking the list, parsing two strings per entry and guarding against NumberFormatException each time. The subscription list adapter works on ProjectBuyListBean items and probably needs exactly this kind of value for display. Today that logic would have to be repeated wherever it is used.

I want the parsing in the bean that owns the data. PricelistBean gets a method that returns the lower of its two amounts as a BigDecimal. A value that is null, or that does not parse after trimming, is skipped. If neither amount parses, the method returns null. ProjectBuyListBean gets a method that folds these per-entry results over pricelist and returns the smallest one, or null. I use BigDecimal rather than double because the existing comment already points callers toward BigDecimal for fprice, and it avoids rounding surprises with decimal money strings. I add methods only, not fields, so the stored fields and how the beans are filled from responses stay unchanged. The existing getters keep returning the raw strings.

Both the helpers and the callers need to deal with several edge cases. A null pricelist, an empty pricelist and a null entry inside the list all end in null rather than an exception, which matters because the field comment stresses that null and empty lists are distinct and neither is defaulted. On a tie, the strict less-than comparison keeps the earlier value, so "80" and "80.00" yield whichever was seen first. BigDecimal.compareTo treats them as equal, and the returned object keeps its own scale. The fprice field stays outside this, since it is a single record-level string and the task is about the pricelist entries. The class comment and the PricelistBean comment both claim nothing here parses amounts, so both need rewording to mention the new helpers. A test should pin down several cases: vip lower than regular, regular lower than vip, one side blank or non-numeric, both unusable, a null list, a list holding a null entry, and whitespace around a number.

Take one entry with famount "120.00" and vipfamount "99.5", and another with famount "80" and vipfamount "". Today a caller calling new BigDecimal on the second vipfamount gets a NumberFormatException. With the new code, the first entry yields 99.5 and the second yields 80, and the record's lowest price is 80. An entry with famount "abc" and vipfamount null yields null and simply does not count toward the minimum.

The new import of java.math.BigDecimal sits beside the existing java.util.List import. The parse helper is private and static inside PricelistBean, so it adds no public surface beyond the two lowest-value methods.

@@ -1,12 +1,14 @@
 /*
  * Holds a status string and a list of purchase records, each carrying its own list of price
  * entries, giving three levels: the outer object, ProjectBuyListBean and PricelistBean. Every
- * value, including prices, amounts and times, is stored as a String with no parsing or validation.
- * Callers must convert values themselves and handle null, empty or malformed text. Both lists are
+ * value, including prices, amounts and times, is stored as a String with no validation. Apart from
+ * the lowest-amount helpers on PricelistBean and ProjectBuyListBean, callers must convert values
+ * themselves and handle null, empty or malformed text. Both lists are
  * stored and returned by reference and are null until their setters run.
  */
 package com.cyrebex.selftestplatfrom.bean.my_function;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyNewSubListBean {
@@ -201,9 +203,27 @@
         }
 
         /**
+         * Returns the lowest amount across all entries in pricelist, or null when pricelist is
+         * null, empty, or holds no amount that can be parsed.
+         */
+        public BigDecimal getLowestPrice() {
+            if (pricelist == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (PricelistBean entry : pricelist) {
+                BigDecimal amount = entry == null ? null : entry.getLowestAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Each entry pairs famount with vipfamount, both strings, together with spricename and
-         * sunit. Choosing which amount to show, or comparing the two, requires parsing both, and
-         * nothing here ensures either is present.
+         * sunit. Nothing here ensures either amount is present; getLowestAmount() parses both and
+         * returns the lower one that is usable.
          */
         public static class PricelistBean {
 
@@ -243,6 +263,33 @@
             public void setVipfamount(String vipfamount) {
                 this.vipfamount = vipfamount;
             }
+
+            /**
+             * Returns the lower of famount and vipfamount as a number, skipping any value that is
+             * null or not numeric. Returns null when neither can be parsed.
+             */
+            public BigDecimal getLowestAmount() {
+                BigDecimal normal = parseAmount(famount);
+                BigDecimal vip = parseAmount(vipfamount);
+                if (normal == null) {
+                    return vip;
+                }
+                if (vip == null) {
+                    return normal;
+                }
+                return vip.compareTo(normal) < 0 ? vip : normal;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
